Waypoints of a route only carry raw latitude, longitude and a description, and nothing says whether those coordinates can be used. Any of them may be null. Today every screen that builds a map marker or a "next cities" entry has to unbox the values itself and work out distances on its own. We want each waypoint to answer two questions. Does it have usable coordinates: present, not NaN and within the valid ranges? How far is it, in metres, from another waypoint or from a given position? When either side has no usable coordinates, the answer should be "no distance" rather than a crash.

The class is a plain Realm value object. It holds an id mapped from `IdRotaDesvio`, plus `mLatitude`, `mLongitude` and `mDescricao`, all boxed, with getters and setters. The full constructor's comment says any argument may be null. Elsewhere in the program the coordinates go straight into primitive-taking code: a cluster item builds a `LatLng` from `getLatitude()` and `getLongitude()`, and the next-cities adapter passes them to a location helper. A waypoint saved without coordinates therefore fails at auto-unboxing in those places. Nothing on the object lets a caller ask first.

The adapter's name and its use of a location built from the waypoint suggest it measures how close the vehicle is to each city. That measurement belongs to the waypoint's own job, and today every caller has to do it separately with platform types. I want the object itself to know whether it has usable coordinates and how far it is from another point.

I add three things. First, `possuiCoordenadas()`, which returns true only when both values are non-null, not NaN, and within the valid ranges. Second, `distanciaEmMetros(Double latitude, Double longitude)`, which returns the great-circle distance in metres, or null when either side fails that check. Third, an overload taking another `PontosDePassagem`, which delegates to the coordinate version and returns null for a null argument. I return a boxed `Double` so "no distance" stays distinct from zero: two identical points legitimately give 0.0.

The range check needs limits and the distance needs an Earth radius. I declare those as `private static final` constants near the top of the class: 90 for latitude, 180 for longitude, and a mean radius of 6371000 metres. Realm ignores static fields when it builds the schema, so the stored format and the JSON mapping stay exactly as they are. No new column appears and no migration is needed. The Gson annotations on the instance fields are untouched.

I use the haversine formula with `Math` only, so no new dependency is needed. An alternative would be to lean on the platform's `Location.distanceBetween`, which the adapter already works near. That would tie a value object in the base module to the Android location API, and it would make the calculation awkward to test on the plain JVM. Haversine on a sphere is accurate to well under one percent, which is plenty for ordering nearby cities or showing an approximate distance.

Inside the new methods I read the coordinates through `getLatitude()` and `getLongitude()` rather than the raw fields. For a managed object, Realm's proxy serves the values through the accessors, so going through them is the safe habit whether the waypoint is managed or built with the public constructor. The validation lives in a private static helper, `coordenadasValidas`. `possuiCoordenadas()` uses it for this point and the distance method uses it for the other point, so one rule covers both sides.

One numeric detail matters. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN and the whole result would become NaN. I clamp `a` with `Math.min(1d, a)` before taking the square roots. For antipodal points that yields π times the radius, about 20015087 metres, instead of NaN.

Here is an example. For a waypoint at latitude 0 and longitude 0 measured against latitude 0 and longitude 1, the longitude difference is about 0.0174533 radians. The half-angle sine squared is about 7.6152e-5, the central angle is about 0.0174533, and the distance comes out near 111195 metres. Today the same question cannot be asked of the object at all. A caller would build two platform `Location` objects and, if either latitude were null, would hit a NullPointerException while unboxing. Under the new methods, a waypoint whose `mLatitude` is null answers `possuiCoordenadas()` with false and `distanciaEmMetros(...)` with null.

The antimeridian needs no special handling. A point at longitude 179 and one at -179 on the equator differ by -358 degrees. The squared sine of half that angle equals the squared sine of half of 2 degrees, so the result is about 222390 metres, not a trip around the planet. A latitude of 90.5 or a longitude of -180.2 fails validation and gives null. Exactly ±90 and ±180 are accepted, because the comparison is `<=` on the absolute value.

Existing behaviour is untouched. The getters still return whatever was stored, nulls included, so the cluster item and the adapter compile and behave as today. The constructors, the serialized names and the `@Expose` markers stay as they are. The new methods are pure reads: they do not mutate the object and need no open Realm transaction beyond what reading a managed object already requires.

A test should pin down the following. A fully unmanaged point at (0, 0) reports coordinates as usable. Null latitude, null longitude, NaN and out-of-range values each report false. The distance from (0, 0) to (0, 1) is about 111195 metres within a small tolerance. Identical points give exactly 0.0. The 179/-179 pair gives about 222390 metres. Antipodal points give a finite value close to 20015087. Passing a null waypoint, or a waypoint without coordinates, returns null in both directions.

I leave the callers alone. Switching the adapter or the cluster item over to these methods is a separate step. It can be done screen by screen once the behaviour here is settled.

@@ -7,6 +7,16 @@
 
 @SuppressWarnings("PMD")
 public class PontosDePassagem extends RealmObject {
+
+    /**
+     * Raio médio da Terra em metros, usado no cálculo de distância entre pontos.
+     * Campos estáticos não são persistidos pelo Realm.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371000d;
+
+    private static final double LATITUDE_LIMITE = 90d;
+
+    private static final double LONGITUDE_LIMITE = 180d;
 
     /**
      * The JSON key IdRotaDesvio is mapped to the id of this point. This is the same key family as
@@ -104,6 +114,16 @@
     }
 
     /**
+     * Indica se o ponto possui latitude e longitude preenchidas, diferentes de NaN
+     * e dentro dos limites válidos.
+     *
+     * @return true quando as coordenadas podem ser usadas
+     */
+    public boolean possuiCoordenadas() {
+        return coordenadasValidas(getLatitude(), getLongitude());
+    }
+
+    /**
      * Obtém a descrição.
      *
      * @return Descricao String
@@ -120,4 +140,50 @@
     public void setDescricao(String descricao) {
         this.mDescricao = descricao;
     }
+
+    /**
+     * Calcula a distância em metros até outro ponto de passagem.
+     *
+     * @param outro PontosDePassagem
+     * @return distância em metros, ou null se algum dos pontos não possuir coordenadas válidas
+     */
+    public Double distanciaEmMetros(PontosDePassagem outro) {
+        if (outro == null) {
+            return null;
+        }
+        return distanciaEmMetros(outro.getLatitude(), outro.getLongitude());
+    }
+
+    /**
+     * Calcula a distância em metros, pela fórmula de haversine, até a posição informada.
+     *
+     * @param latitude Double
+     * @param longitude Double
+     * @return distância em metros, ou null se algum dos lados não possuir coordenadas válidas
+     */
+    public Double distanciaEmMetros(Double latitude, Double longitude) {
+        if (!possuiCoordenadas() || !coordenadasValidas(latitude, longitude)) {
+            return null;
+        }
+        final double latitudeOrigem = Math.toRadians(getLatitude());
+        final double latitudeDestino = Math.toRadians(latitude);
+        final double deltaLatitude = latitudeDestino - latitudeOrigem;
+        final double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        final double senoLatitude = Math.sin(deltaLatitude / 2);
+        final double senoLongitude = Math.sin(deltaLongitude / 2);
+        final double a = Math.min(1d, senoLatitude * senoLatitude
+                + Math.cos(latitudeOrigem) * Math.cos(latitudeDestino) * senoLongitude * senoLongitude);
+        final double anguloCentral = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_MEDIO_TERRA_METROS * anguloCentral;
+    }
+
+    private static boolean coordenadasValidas(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return Math.abs(latitude) <= LATITUDE_LIMITE && Math.abs(longitude) <= LONGITUDE_LIMITE;
+    }
 }
